Reopening files restores only the caret position, even though callers already hand over a matching list of selection ends alongside the starts. Whatever text was selected when the session was saved comes back as a bare caret. Restored documents should get their full selection back when an end is provided. Files with a missing or unusable end should still open with just a caret, as they do today.

Right now `openFiles` walks `files` and `cursorPositions` in step, parses each position with `Integer.parseInt` and caps it at the text length. It then calls `Selection.setSelection(text, caret, caret)`, which always produces an empty selection. The constructor also receives `cursorExtras`, but the loop only evaluates `this.cursorExtras.iterator()` and throws the result away, so those values never reach the document. The code that builds this task passes `selectionStarts` and `selectionEnds` as the last two lists. That makes the purpose of the unused list clear: it holds the other end of each saved selection.

I will keep the iterator over `cursorExtras` and advance it together with the other two. I will not add it to the loop condition. The loop stops at the shorter of files and positions today. If a third bound were added, an ends list that is merely shorter would silently drop files from the session. So ends stay optional: a file with no matching entry simply has no end. I also do not want a bad end to behave like a bad start. A non-numeric start throws `NumberFormatException` outside the per-file try, and that existing behaviour stays as it is. A bad end is caught right where it is parsed and falls back to the start, which reproduces today's plain caret. A non-string entry, including null, is treated the same way.

Clamping has to match the start. The caret is still `Math.min(cursorIndex, text.length())`. The end is clamped to the range 0 through `text.length()`, so a stale end beyond a file that has since shrunk cannot push the span past the text. An end smaller than the start is passed through unchanged. `Selection.setSelection` accepts a reversed pair, and that keeps the direction the user selected in. I considered moving the parsing into a separate helper method. The block is short and used once, so inlining it next to the start parse keeps the two parses side by side. Two comments need updating: the loop comment, so it says that ends are optional, and the caret comment, so it covers the end as well.

Some examples. Start "10" with end "25" in a 120-character file currently gives a caret at 10. With the change it gives the selection 10–25. Start "10" with end "500" gives 10–120. Start "500" with end "600" gives 120–120, the same caret at the end as before. Start "10" with end "abc", or with no end entry at all, gives a caret at 10 exactly as today. Nothing else changes: the temp-copy handling, `fromTempFile`, the `onResult` flow and the callback values stay the same.

A test should cover four cases: a forward and a reversed selection being restored, an end past the text being clamped, a missing or garbage end collapsing to the start, and an ends list shorter than the positions list still opening every file that has a position.

@@ -47,15 +47,28 @@
         List result = new ArrayList();
         Iterator it = files.iterator();
         Iterator it2 = this.cursorPositions.iterator();
-        this.cursorExtras.iterator();
+        Iterator it3 = this.cursorExtras.iterator();
         // Files and positions are walked in step and the loop stops at the shorter list, so files
-        // beyond the last position are not opened.
+        // beyond the last position are not opened. Selection ends in cursorExtras are optional: a
+        // file without a matching end gets a plain caret.
         while (it.hasNext() && it2.hasNext()) {
             FileHandle file = (FileHandle) it.next();
             String fileName = file.getName();
             // A position that is not a decimal integer throws NumberFormatException here, before
             // the per-file try, so the per-file handler does not catch it.
             int cursorIndex = Integer.parseInt((String) it2.next());
+            // A missing, non-string or non-numeric selection end falls back to the start, so the
+            // document just gets a caret. Unlike the start, a bad end never aborts the loop.
+            int selectionEnd = cursorIndex;
+            Object extra = it3.hasNext() ? it3.next() : null;
+            if (extra instanceof String) {
+                try {
+                    selectionEnd = Integer.parseInt((String) extra);
+                }
+                catch (NumberFormatException e) {
+                    selectionEnd = cursorIndex;
+                }
+            }
             try {
                 boolean deleteTempFile = false;
                 String fileContent = null;
@@ -102,9 +115,12 @@
                     EditableText text = new EditableText(fileContent, spans);
                     text.parser = parser;
                     // The offset is capped at the text length, e.g. position 500 in a
-                    // 120-character file puts the caret at 120.
+                    // 120-character file puts the caret at 120. The selection end is kept within
+                    // 0 and the text length the same way. An end before the start keeps the
+                    // selection reversed.
                     int caret = Math.min(cursorIndex, text.length());
-                    Selection.setSelection(text, caret, caret);
+                    int end = Math.max(0, Math.min(selectionEnd, text.length()));
+                    Selection.setSelection(text, caret, end);
 
                     FileResult fileResult = new FileResult(pager, file, text);
                     // Flags documents from a temporary copy for the unsaved handling in onResult.
